SurfaceReleaser is harder to read than its small job deserves. Each of its two constructors repeats the full list of field assignments, half of them to null, so the two lists have to be kept in step by hand. Both run and accept begin by copying final fields into locals that add nothing, and accept has a local called surface that hides a field of the same name holding something else. Please tidy this up so each field is assigned in one place and each method reads plainly. Behaviour, public constructors and public fields must stay as they are.

The class has two modes. The four-argument constructor supplies an owner, a surface, a fence and a view, which run reads; the two-argument constructor supplies a registry and a releasable, which accept reads. All six fields are public and final, so each constructor has to give every one of them a value. Today both do it longhand, with six assignments each, and the ones outside the constructor's own mode are plain nulls.

That is where the duplication comes from. The two lists differ only in which half is null, yet a reader has to compare twelve assignments to be sure of it. If a field is ever introduced for one mode, the other constructor needs a matching null assignment as well. The compiler would catch an omission, but it would not say which constructor is meant to own the value. One place that assigns everything, with each public constructor stating what it supplies, makes the split visible at a glance.

The second awkwardness is in the methods. run starts by copying owner, surface, releaseFence and view into owner0, surface0, surfaceReleaseFence0 and view0, and accept copies registry and releasable into locals of the same names. Copying a field to a local earns its keep when the field can change between reads. These are final, so they cannot, and the copies only give the reader a second vocabulary to map back to the first.

The third is a name clash. In accept, the result of registry.surfaces.remove(releasable) goes into a local called surface, which hides the field surface. In the accept mode that field is null, so the two could hardly mean more different things. While the method works through locals this is merely untidy; once it reads fields directly, a bare surface that is not the field would be misleading. I call the local removed, which says where it came from.

For the constructors I go with a private six-argument constructor that both public ones delegate to. The obvious alternative is to split the class in two, one Runnable and one Consumer, which would do away with the null halves altogether. I hold back from that because the type, its constructors and its public fields are open to the rest of the program. A caller passes new SurfaceReleaser(outputSurface, surfaceTexture) to provideSurface as the callback, and that expression has to keep compiling and meaning the same thing. Private delegation removes the repetition without touching anything a caller can name. Overload resolution is not at risk either, since the three constructors take two, four and six arguments.

Not every local should go. In run, handle0 stays, because pendingHandle is assigned null on the owner within that very method and is therefore mutable. Reading it once, testing it, and calling write on the same reference is the behaviour to preserve. In accept, renderer also stays: it is used several times, and I would have to check whether the registry's field can change before collapsing it. The rule I follow is that only copies of this class's own final fields disappear.

Take run with a captured fence F1 and view V1, on an owner whose releaseFence is now F2, whose targetView is still V1, and whose pendingHandle is H. Under the present lines H.write() is called, pendingHandle becomes null, the surface is released, releaseFence stays F2 because F2 is not F1, and targetView becomes null. Under the new lines the comparisons are owner.releaseFence == releaseFence and owner.targetView == view, with the same operands in the same order, so the outcome is identical: F2 survives and V1 is cleared. Here the qualifier matters, since the left side is the owner's field and the right side is our own.

Take accept with a releasable R that the registry maps to S. Now, R is closed, S comes out of the map, and after the initialisation and thread checks the renderer gets releaseSurface(S, true). Afterwards, the same calls happen in the same order, with S held in removed. If R is no longer mapped, R is still closed, remove returns null and the block is skipped, both before and after. The one slip to guard against is leaving surface in the releaseSurface call: it would still compile, because the field has the same type, and would pass null. So the rename has to reach that call too.

Two comments need care. The field docs say the fields are set only by one constructor or the other, which stops being literally true when a shared constructor does the assigning. Saying supplied instead of set keeps them accurate. The shared constructor gets a short doc explaining that the unused half arrives as null.

Tests should pin down what must not move. The two-argument form leaves owner, surface, releaseFence and view null, and the four-argument form leaves registry and releasable null. run keeps a newer fence or view and clears a matching one. accept hands the renderer exactly the surface taken from the map, which is the check that would catch the name slip, and still closes the releasable when nothing is mapped.

@@ -16,7 +16,7 @@
  */
 public final class SurfaceReleaser implements Runnable, Consumer {
     /**
-     * Set only by the four-argument constructor; run reads them.
+     * Supplied only by the four-argument constructor; run reads them.
      */
     public final SurfaceOwner owner;
     public final Surface surface;
@@ -24,60 +24,57 @@
     public final SurfaceTargetView view;
 
     /**
-     * Set only by the two-argument constructor; accept reads them.
+     * Supplied only by the two-argument constructor; accept reads them.
      */
     public final SurfaceRegistry registry;
     public final Releasable releasable;
 
     public SurfaceReleaser(SurfaceOwner owner0, Surface surface0, SurfaceReleaseFence surfaceReleaseFence0, SurfaceTargetView view0) {
-        this.owner = owner0;
-        this.surface = surface0;
-        this.releaseFence = surfaceReleaseFence0;
-        this.view = view0;
-        this.registry = null;
-        this.releasable = null;
+        this(owner0, surface0, surfaceReleaseFence0, view0, null, null);
     }
 
     public SurfaceReleaser(SurfaceRegistry registry, Releasable releasable) {
-        this.owner = null;
-        this.surface = null;
-        this.releaseFence = null;
-        this.view = null;
+        this(null, null, null, null, registry, releasable);
+    }
+
+    /**
+     * Assigns every field. Each public constructor passes null for the half it does not supply.
+     */
+    private SurfaceReleaser(SurfaceOwner owner, Surface surface, SurfaceReleaseFence releaseFence,
+            SurfaceTargetView view, SurfaceRegistry registry, Releasable releasable) {
+        this.owner = owner;
+        this.surface = surface;
+        this.releaseFence = releaseFence;
+        this.view = view;
         this.registry = registry;
         this.releasable = releasable;
     }
 
     @Override
     public final void run() {
-        SurfaceOwner owner0 = this.owner;
-        Surface surface0 = this.surface;
-        SurfaceReleaseFence surfaceReleaseFence0 = this.releaseFence;
-        SurfaceTargetView view0 = this.view;
-        SurfaceLock.Handle handle0 = owner0.pendingHandle;
+        SurfaceLock.Handle handle0 = owner.pendingHandle;
         // A pending lock handle gets its write call and is cleared from the owner before the
         // surface is released.
         if (handle0 != null) {
             handle0.write();
-            owner0.pendingHandle = null;
+            owner.pendingHandle = null;
         }
-        surface0.release();
+        surface.release();
         // The fence and view are cleared only if the owner still holds the ones captured here; if
         // newer ones replaced them, those stay.
-        if (owner0.releaseFence == surfaceReleaseFence0)
-            owner0.releaseFence = null;
-        if (owner0.targetView == view0)
-            owner0.targetView = null;
+        if (owner.releaseFence == releaseFence)
+            owner.releaseFence = null;
+        if (owner.targetView == view)
+            owner.targetView = null;
     }
 
     @Override
     public final void accept(Object event) {
-        SurfaceRegistry registry = this.registry;
-        Releasable releasable = this.releasable;
         // The releasable is closed even when the registry no longer maps it.
         releasable.close();
-        Surface surface = registry.surfaces.remove(releasable);
+        Surface removed = registry.surfaces.remove(releasable);
         // A null from remove means the surface was already dropped, so nothing more happens.
-        if (surface != null) {
+        if (removed != null) {
             GlRenderer renderer = registry.renderer;
             renderer.checkInitialized(true);
             // If the thread is wrong, this throws after the releasable has already been closed and
@@ -85,7 +82,7 @@
             if (renderer.glThread != Thread.currentThread()) {
                 throw new IllegalStateException("Method call must be called on the GL thread.");
             }
-            renderer.releaseSurface(surface, true);
+            renderer.releaseSurface(removed, true);
         }
     }
 }
